The order status download tests cover only one document from one manufacturer per run, so a receive that stops after the first document or the first manufacturer would still pass. Nothing checks that a document in an inbox folder belonging to no manufacturer is left alone. Downloads left by a broken run can also hide a failed receive in the desktop test, or fail the background test for no good reason. Please cover several documents, several manufacturers and the unconnected folder, and make each run independent of what earlier runs left behind.

The two tests here each put a single status document in a single folder and check that it leaves the inbox and turns up under OrderStatus in the download folder. That proves the path works once. It says nothing about the plural the feature promises: status documents, of manufacturers. A receive that returned after its first file, or a background process that handled only the first connection it read, would pass both tests as they stand.

The second gap is the opposite case. A folder under inbox.dir that no FTCONN-style specialization names should not be touched, because what ties a folder to a manufacturer is the specialization row. If the receive walked every folder it found, the present checks would not notice. I want a document in such a folder to still be there after the press, with nothing for it in the download folder.

The third problem is in the checks themselves. The desktop test accepts any number of matching files above zero, and it deletes them only in its last statement. Suppose an earlier run stopped at the download folder listing and left one file ending in -FT-D1-status.xml. If the next receive then took the document out of the inbox but failed to store it, the present lines would find that old file, got.length would be 1, and the test would pass. The later listing would show FT-D1 as well, read from the same old file.

The background test has the mirror image of this. It demands exactly one file, so a leftover ending in -FT-D3-status.xml plus a correct new download gives got.length of 2 and a failure, although the process did its job. Both come from the same cause: cleanup happens only after success. The cure is to clear an order's downloads when its document is placed, before anything is received. With that, the first scenario gives 0 files and fails as it should, and the second gives 1 and passes.

Since four more documents have to be placed, the long literal and the directory filter would otherwise be copied several times. I prefer three small helpers: place writes the document and clears old downloads of that order, received finds the downloads by the end of their name, and assertReceived checks one arrival. I considered a cleanup method run before each test that empties the whole OrderStatus folder, which would be shorter. But downloads.dir can be set from outside, and the tests should delete only files for the orders they themselves use.

The received helper returns an empty array when listFiles gives null, so a missing folder simply counts as no downloads. That matters on a fresh checkout, where place runs before the download folder necessarily exists. The filter still matches only the end of the name, because a prefix comes before the original one, and it keeps the dash in front of the order number, so FT-D1 cannot match a file for some order whose number merely ends in the same characters without a dash.

The arrival check becomes exact for the desktop as well: one file, not one or more. That is stricter than today, and safe now that leftovers are gone. I also have it read the stored file and look for the PONumber element. The desktop test already sees the content through the listing, but the background test never looks inside the file, so an empty file with the right name would satisfy it today. I do not compare the whole text, because whether the receive keeps the document byte for byte is not something these tests have claimed so far.

To check two documents in one result dialog, lists has to accept more than one order number, because it disposes the dialog before returning and a second call on the same dialog would be awkward. Making the last parameter variable keeps every call with one number valid, with the same answer: FT-D1 in the list gives true, an empty list gives false. For FT-D5 and FT-D6 with only FT-D5 listed, the new form gives false. I gather the XML of all elements and then look for each number. The element tags around the number keep a match from running across two documents.

The other option was to return the set of listed orders and let each test compare. That would change what lists gives back, and other tests may call it. The dialogStarting helper certainly has to stay as it is, since the invoice download test calls it with its own title. Neither its signature nor its behaviour needs to change for this.

For the desktop I use one new test with two documents in the connected folder and a third in FTNOCONN. The stray document deliberately carries the manufacturer id FTD2, which does have a connection, so only its folder sets it apart. Having real documents next to it also guarantees that the result dialog has something to show, rather than depending on what a press does when nothing arrives, which I would have to check. The stray is deleted at the end, and if the test breaks earlier it is just overwritten next time.

For the background process I add a second manufacturer, FTD4 with FTCONN4, to the script it is given. I keep these rows out of the desktop's own setup, since other tests in the same database probably do not expect another manufacturer. FTD3 and FTD4 each have one document, FT-D3 and FT-D4, and both must leave their folders and arrive once. A process that stops after the first connection now leaves one of them behind and fails on the check that the inbox file is gone.

What these tests should pin down in the end is: every document in a connected folder is listed and stored once, every connection in the background run is served, and an unconnected folder stays as it was. Nothing existing is loosened; the desktop count goes from at least one to exactly one, and the rest holds as before. The opening comment describes the tests one by one, so it has to tell the new story too, including that placing a document clears earlier downloads of it.

@@ -1,13 +1,15 @@
 /*
  * Checks that status documents placed in a manufacturer's inbox folder end up in
  * downloads.dir/OrderStatus. rows() adds a maker whose specialization FTCONN names its folder
- * under inbox.dir and creates that folder, kept in inbox. The first test presses Receive Order
- * Status, reads the result dialog through dialogStarting and lists, checks the file moved, and
- * then opens the download folder listing. The second runs the background process's main with its
- * own rows and folders.
+ * under inbox.dir and creates that folder, kept in inbox. place() puts a document in a folder and
+ * clears earlier downloads of it, assertReceived() checks it moved. Two tests press Receive Order
+ * Status and read the result dialog through dialogStarting and lists: one goes on to the download
+ * folder listing, the other has several documents and a folder of no maker. The third runs the
+ * background process's main with two makers in its own rows and folders.
  */
 package ingen.oasis.features;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -62,58 +64,99 @@
 		throw new AssertionError("no dialog " + strTitle);
 	}
 
-	/** Whether the envelope dialog lists the order's status document; closes the dialog. */
-	static boolean lists(JDialog dlg, String strPONumber)
+	/** Whether the envelope dialog lists the status documents of all the orders; closes the dialog. */
+	static boolean lists(JDialog dlg, String... strPONumbers)
 	{
 		// Every element of the first list is cast to Transaction, so the list must hold only
 		// transactions. An empty list gives false. The dialog is disposed before returning, so the
 		// next press can open a fresh one.
 		ListModel<?> model = Desktop.all(dlg, JList.class).get(0).getModel();
-		boolean b = false;
+		StringBuilder xml = new StringBuilder();
 		for(int n = 0; n < model.getSize(); n++)
-			b |= ((Transaction)model.getElementAt(n)).getXML(true).contains("<PONumber>" + strPONumber + "</PONumber>");
+			xml.append(((Transaction)model.getElementAt(n)).getXML(true));
 		dlg.dispose();
-		return b;
+		return Arrays.stream(strPONumbers).allMatch(s -> xml.indexOf("<PONumber>" + s + "</PONumber>") >= 0);
+	}
+
+	/** Puts the order's status document in the folder; downloads of it left by an earlier run are deleted first. */
+	static File place(File folder, String strPONumber, String strManufacturerID) throws Exception
+	{
+		for(File f : received(strPONumber))
+			f.delete();
+		folder.mkdirs();
+		File file = new File(folder, strPONumber + "-status.xml");
+		Files.writeString(file.toPath(), "<OrderStatus><PONumber>" + strPONumber + "</PONumber><ManufacturerID>" + strManufacturerID + "</ManufacturerID></OrderStatus>");
+		return file;
+	}
+
+	/** The order's status documents in the download folder. */
+	static File[] received(String strPONumber)
+	{
+		// Downloaded names carry a prefix before the original name, so the filter matches only the
+		// end. listFiles returns null when the folder is missing, hence the null check.
+		File[] got = new File(System.getProperty("downloads.dir"), "OrderStatus").listFiles((d, s) -> s.endsWith("-" + strPONumber + "-status.xml"));
+		return got == null ? new File[0] : got;
+	}
+
+	/** Checks that the placed document left the inbox and arrived exactly once; gives the download. */
+	static File assertReceived(File file, String strPONumber) throws Exception
+	{
+		assertFalse(file.exists());
+		File[] got = received(strPONumber);
+		assertEquals(1, got.length);
+		assertTrue(Files.readString(got[0].toPath()).contains("<PONumber>" + strPONumber + "</PONumber>"));
+		return got[0];
 	}
 
 	@Test
 	void receivedStatusGoesToTheDownloadFolder() throws Exception
 	{
-		Files.writeString(new File(inbox, "FT-D1-status.xml").toPath(), "<OrderStatus><PONumber>FT-D1</PONumber><ManufacturerID>FTD2</ManufacturerID></OrderStatus>");
+		File file = place(inbox, "FT-D1", "FTD2");
 		PanelListing panel = Desktop.panel("Orders");
 		Desktop.press(panel, "Receive Order Status");
 		assertTrue(lists(dialogStarting("Order Status Download ("), "FT-D1"));
-		assertFalse(new File(inbox, "FT-D1-status.xml").exists());
-		// Downloaded names carry a prefix before the original name, so the filter matches only the
-		// end. listFiles returns null when the folder is missing, hence the null check.
-		File[] got = new File(System.getProperty("downloads.dir"), "OrderStatus").listFiles((d, s) -> s.endsWith("-FT-D1-status.xml"));
-		assertTrue(got != null && got.length > 0);
+		File got = assertReceived(file, "FT-D1");
 
 		// the download folder shows it again later
 		Desktop.press(panel, "Show Order Download Folder");
 		assertTrue(lists(dialogStarting("Downloads ("), "FT-D1"));
-		// Removes this run's downloads so they are not counted by later runs.
-		Arrays.stream(got).forEach(File::delete);
+		// Removes this run's download so later listings do not show it.
+		got.delete();
+	}
+
+	@Test
+	void everyDocumentOfAConnectedFolderIsReceivedAndNoOther() throws Exception
+	{
+		File first = place(inbox, "FT-D5", "FTD2");
+		File second = place(inbox, "FT-D6", "FTD2");
+		// No specialization names this folder, so its document stays although it names a known maker.
+		File stray = place(new File(System.getProperty("inbox.dir"), "FTNOCONN"), "FT-D7", "FTD2");
+		Desktop.press(Desktop.panel("Orders"), "Receive Order Status");
+		assertTrue(lists(dialogStarting("Order Status Download ("), "FT-D5", "FT-D6"));
+		assertReceived(first, "FT-D5").delete();
+		assertReceived(second, "FT-D6").delete();
+		assertTrue(stray.exists());
+		assertEquals(0, received("FT-D7").length);
+		stray.delete();
 	}
 
 	@Test
 	void backgroundProcessReceivesFromItsMain() throws Exception
 	{
-		File in = new File(System.getProperty("inbox.dir"), "FTCONN3");
-		in.mkdirs();
-		// A separate folder and maker. FTD3 exists only in the db.data script handed to the
+		// Separate folders and makers. FTD3 and FTD4 exist only in the db.data script handed to the
 		// process.
-		Files.writeString(new File(in, "FT-D3-status.xml").toPath(), "<OrderStatus><PONumber>FT-D3</PONumber><ManufacturerID>FTD3</ManufacturerID></OrderStatus>");
+		File first = place(new File(System.getProperty("inbox.dir"), "FTCONN3"), "FT-D3", "FTD3");
+		File second = place(new File(System.getProperty("inbox.dir"), "FTCONN4"), "FT-D4", "FTD4");
 		File rows = new File("target/order-status-rows.sql");
 		Files.writeString(rows.toPath(), "INSERT INTO CHSC_MANUFACTURERS (MANUFACTURERID, MANUFACTURERNAME, ACTIVE) VALUES ('FTD3', 'Dusk Lighting', 'Y');\n"
-			+ "INSERT INTO CHSC_SPECIALIZATION (MANUFACTURERID, NAME) VALUES ('FTD3', 'FTCONN3');\n");
+			+ "INSERT INTO CHSC_SPECIALIZATION (MANUFACTURERID, NAME) VALUES ('FTD3', 'FTCONN3');\n"
+			+ "INSERT INTO CHSC_MANUFACTURERS (MANUFACTURERID, MANUFACTURERNAME, ACTIVE) VALUES ('FTD4', 'Fourth Maker', 'Y');\n"
+			+ "INSERT INTO CHSC_SPECIALIZATION (MANUFACTURERID, NAME) VALUES ('FTD4', 'FTCONN4');\n");
 		// The script and both folder paths are passed to main as key=value arguments.
 		TestDB.runMain("ingen.oasis.orders.feature.orderstatus.OrderStatusBackgroundProcess", "db.data=" + rows,
 			"inbox.dir=" + System.getProperty("inbox.dir"), "downloads.dir=" + System.getProperty("downloads.dir"));
-		assertFalse(new File(in, "FT-D3-status.xml").exists());
-		File[] got = new File(System.getProperty("downloads.dir"), "OrderStatus").listFiles((d, s) -> s.endsWith("-FT-D3-status.xml"));
-		// Exactly one file is expected, and it is deleted so a rerun again finds one.
-		assertTrue(got != null && got.length == 1);
-		got[0].delete();
+		// One file is expected of each maker, and it is deleted so later listings do not show it.
+		assertReceived(first, "FT-D3").delete();
+		assertReceived(second, "FT-D4").delete();
 	}
 }
